Calling addItems on ExamErrorAdapter can change lists that belong to the caller. The first list passed becomes the adapter's backing list, so the next call makes it grow. A list given through setItems grows the same way, and a fixed-size one makes addItems throw. Callers should be able to add entries without their own lists being altered. setItems must keep showing the very list it is given. Once addItems has been called, entries a caller later adds to or removes from its own list no longer appear until setItems is called again; that is accepted.

The trouble sits in how addItems treats the list it finds or receives. When no list is set, it hands its argument to setItems, and setItems stores that same reference. When a list is set, it calls addAll on whatever the field holds. In neither case does the adapter ask whose list it is about to lengthen, and the comment in the first branch even says that later calls change the list passed first.

Take a caller with firstPage holding A and B and secondPage holding C. Today addItems(firstPage) followed by addItems(secondPage) leaves three rows on screen, but firstPage now also holds A, B and C. Anything the caller later does with firstPage, such as counting it or submitting it, includes an entry it never put there. With the new lines the rows are still A, B and C, while firstPage still holds A and B.

The other route is setItems followed by addItems. If the list comes from Arrays.asList(A), addAll with a non-empty argument throws UnsupportedOperationException today, because that list cannot grow. With the new lines the adapter first builds an ArrayList containing A, then appends B to it, and both rows show. An ordinary ArrayList passed to setItems does not throw today, but it silently gains B; afterwards it keeps only A.

The simplest cure would be for setItems to copy its argument. I don't want that. The exam fragments pass their error lists through setItems, and they probably go on working with those lists while the adapter displays them. Showing the given list itself is the existing contract of setItems, so it has to stay. Copying only in the first branch of addItems would be too little, since the list from setItems would still grow. So the copy belongs at the moment of the first append, and only when the current list is not one the adapter made.

To know that, I keep a second reference, ownItems, to the list the adapter created, and compare it by identity with items. A boolean would be shorter, but items is a public field, and an outside assignment would leave a flag claiming ownership of a foreign list. With the identity comparison, a foreign list assigned directly is recognised and copied before anything is appended. setItems clears ownItems, so a list handed in there always counts as the caller's, even if it was obtained from getItems earlier. Repeated calls to addItems then copy once and append in place afterwards.

getItems needs to join in. When nothing is set it creates an empty list and returns it, and that list is the adapter's own creation. If it were not recorded as such, a later addItems would switch to a fresh copy and the reference the caller already holds would stop matching the rows. Going through the same helper keeps that reference live, and the helper does not notify, so the comment there stays true. When a list is set, getItems still returns that one.

Null arguments deserve care. Today addItems(null) with no list set passes null on and notifies without failing, so I keep that case explicitly and the list stays unset. With a list already set, addAll(null) on an ordinary ArrayList fails with a NullPointerException, and it still does. One effect is visible to callers: after addItems, adding or removing entries in the list they passed no longer affects the rows. The entries themselves are shared, not cloned, so a changed selection on an ExamErrorModle still appears at the next bind.

A test should pin down that the first list passed to addItems keeps its size after a second call, that a list given to setItems keeps its size after addItems, and that a fixed-size list can be followed by addItems. It should also check that getItems returns the same instance right after setItems, and that a list taken from an empty adapter through getItems still reflects a later addItems. The header comment describes the adopting behaviour, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists ExamErrorModle entries, each row showing the entry's name and an image whose selected
  * state follows isSel. getView reuses a recycled row through its tagged ViewHolder or inflates
- * item_exam_error, then bindItem fills it. setItems replaces the list and notifies; addItems
- * appends to the current list, or adopts the given one when none is set.
+ * item_exam_error, then bindItem fills it. setItems shows the given list itself and notifies;
+ * addItems appends to a list the adapter builds for itself, so lists passed in never grow.
  */
 package com.garlavo.ui.adapter;
 
@@ -29,6 +29,9 @@
 
     public Context context;
     public List<ExamErrorModle> items;
+    // The list this adapter created, if any. Only while items is this same list may addItems
+    // append to it directly; any other list belongs to a caller.
+    private List<ExamErrorModle> ownItems;
 
     public ExamErrorAdapter(Context context) {
         this.context = context;
@@ -44,15 +47,29 @@
         }
     }
 
+    // Makes items a list created by this adapter, keeping the current entries. Does not notify.
+    private void ensureOwnItems() {
+        if(items!=null && items==ownItems){
+            return;
+        }
+        List<ExamErrorModle> copy = new ArrayList<>();
+        if(items!=null){
+            copy.addAll(items);
+        }
+        ownItems = copy;
+        items = copy;
+    }
+
     public void addItems(List<ExamErrorModle> items) {
-        if(this.items==null){
-            // The first list passed becomes the backing list itself, so later addAll calls change
-            // that list.
-            setItems(items);
-        }else {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if(this.items==null && items==null){
+            // No entries so far and none given: the list stays unset.
+            setItems(null);
+            return;
         }
+        // Append to the adapter's own list, so that no list passed in by a caller grows.
+        ensureOwnItems();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public final void bindItem(int position, ViewHolder holder) {
@@ -65,7 +82,7 @@
     public List<ExamErrorModle> getItems(){
         // Supplies an empty list when none is set, without notifying the list.
         if(items==null){
-            items= new ArrayList<>();
+            ensureOwnItems();
         }
         return items;
     }
@@ -103,7 +120,9 @@
     }
 
     public void setItems(List<ExamErrorModle> items) {
+        // The given list is shown as it is and stays the caller's, see addItems.
         this.items = items;
+        ownItems = null;
         notifyDataSetChanged();
     }
 }
